The live list always keeps up to 500 messages when newer ones arrive. That limit is fixed, so a screen that wants a shorter history, for example to save memory on small devices, cannot ask for one. Callers should be able to choose the cap, with 500 staying the default.

Today addNewestList puts the incoming messages at index 0. It then walks from the last index down while `i > 499`, removing each one, so at most 500 messages survive. The class already declares `MAX_COUNT = 500` with a comment saying it matches that limit, but the loop uses the literal 499 instead. That ties the cap to a number no caller can influence. Every screen that uses the adapter gets the same 500-message history.

I want an instance field that starts at `MAX_COUNT`, plus a public setter, and I want the loop to run while `i >= mMaxCount`. For the default of 500, `i >= 500` removes exactly the same indices as `i > 499`. Existing callers, which construct the adapter and call addNewestList without configuring anything, see no difference. I considered capping in addList as well, but addList appends older pages at the tail during load-more. Trimming there would throw away the very messages the user just scrolled down to fetch, so the cap stays where it already lives.

The setter ignores values below 1. A cap of 0 would make the loop delete every message on each refresh, and a negative value would make it go on to call remove(-1) on the emptied list, which no caller can sensibly want. The setter does not trim or notify on its own. The list shrinks to the new cap the next time addNewestList runs, and the doc comment says so. The comments on `MAX_COUNT` and addNewestList currently describe 500 as the fixed limit, so I reword them to call it the default.

Some examples. With the default, 480 held plus 40 new gives 520 elements, and indices 519 down to 500 go, leaving 500, as before. After `setMaxCount(200)`, 180 held plus 40 new gives 220, and indices 219 down to 200 go, leaving the 200 newest. Under the present code all 220 would stay. A test should pin down both of these cases. It should also check that `setMaxCount(0)` leaves the limit at its previous value.

@@ -44,9 +44,15 @@
 public class LiveAdapter extends RecyclerView.Adapter<LiveViewHolder> implements View.OnClickListener {
 
     /**
-     * 500 matches the limit addNewestList applies when it trims the list.
+     * 500 is the default limit addNewestList applies when it trims the list.
      */
     private static final int MAX_COUNT = 500;
+
+    /**
+     * The limit addNewestList currently trims the list to; starts at MAX_COUNT and changes
+     * through setMaxCount.
+     */
+    private int mMaxCount = MAX_COUNT;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -104,17 +110,28 @@
 
     /**
      * Inserts newer messages in front, keeping their given order, then trims the tail so at most
-     * 500 remain.
+     * the current limit (500 unless setMaxCount changed it) remain.
      */
     public void addNewestList(List<Opinion> list) {
         if (list != null && list.size() > 0) {
             mList.addAll(0, list);
-            // Removes from the end backwards, so the indices below i stay valid. For example, 480
-            // held plus 40 new gives 520, and indices 519 down to 500 go, dropping the 20 oldest.
-            for (int i = mList.size() - 1; i > 499; i--) {
+            // Removes from the end backwards, so the indices below i stay valid. For example, with
+            // the default limit, 480 held plus 40 new gives 520, and indices 519 down to 500 go,
+            // dropping the 20 oldest.
+            for (int i = mList.size() - 1; i >= mMaxCount; i--) {
                 mList.remove(i);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many messages addNewestList keeps; values below 1 are ignored. A list already longer
+     * than the new limit is trimmed on the next addNewestList call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            mMaxCount = maxCount;
         }
     }
 
